When the user switches quickly between ranking lists, a slow older request can still overwrite the newer one, so the screen shows a list that no longer matches the selection. A late failure can also mark a freshly loaded list as failed. The top-five, derivatives, turnover-rate and hot-stock lists should only ever show the outcome of the request started last for that list. In addition, a failed turnover-rate request is reported on the ordinary stock list today. It should be reported on `quoteStockResult`, together with the turnover-rate rows published before. The A+H list can stay as it is.

The header comment already admits the weakness: `loadTopFive` and `loadDerivatives` both write `stockItemsResult`, and whichever request finishes last sets what observers see. Finishing last is not the same as being asked for last. Each loader starts its own coroutine in `viewModelScope` and assigns the LiveData when the repository answers, without checking whether somebody has asked for something else in the meantime.

Take a concrete sequence. The user opens a top-five list, so `loadTopFive` starts request A, and then moves to a derivatives list, so `loadDerivatives` starts request B. Suppose B answers first with list LB, and A answers afterwards with list LA. Under the present lines `stockItemsResult` first becomes `Success` with LB and then `Success` with LA, so the final value belongs to the list the user has already left. With the new behaviour A finds that it is no longer the newest request for `stockItemsResult`, and the value stays `Success` with LB.

Failures have the same problem in a less obvious form. If A throws after B has published LB, the handler in `loadTopFive` assigns `Failed` and takes `stockItemsResult.value?.data` as its data, which at that moment is LB. Observers then receive an error attached to a list that loaded perfectly well. The check therefore has to guard the exception handler as well as the normal path.

`loadTurnRateTopFive` has a second defect of the same family. Its success goes to `quoteStockResult`, but its handler publishes `Failed` on `stockItemsResult` with that LiveData's own data. Suppose `stockItemsResult` holds LB, `quoteStockResult` is still null, and the turnover-rate request throws. Today `stockItemsResult` changes to `Failed` with LB, while `quoteStockResult` stays null and its observers hear nothing. Afterwards `quoteStockResult` becomes `Failed` with null data, and `stockItemsResult` keeps its `Success` value.

These two defects belong together, because tracking requests per LiveData only makes sense if both outcomes of a request land on the same LiveData. If the turnover-rate handler kept writing to `stockItemsResult`, a turnover-rate failure could still spoil a top-five list, however carefully the top-five requests were ordered.

I want one small private function that starts a request for a given target, remembers it as the newest one for that target, and publishes either outcome only while that is still true. Taking the target as a parameter and having `load` and `onFailure` return the value to publish makes it hard to repeat the turnover-rate mistake, since a loader no longer chooses a LiveData separately for each outcome. The type parameter ties both lambdas to the target's value type as well.

The obvious alternative is to keep a `Job` per list and cancel the old one. That could also save network work, but dropping stale results would then depend on the repository calls cooperating with cancellation, which I would still have to check. Cancellation also does not fully cover failures: if a cancelled coroutine ends with an ordinary exception instead of a `CancellationException`, its handler can still be invoked. An identity check right before the assignment holds whatever the repositories do. The price is that an outdated request runs to its end and its answer is thrown away, which is cheap for short lists.

For the identity I use a fresh `Any()` per call, kept in a map keyed by the `MutableLiveData`. The key works because LiveData relies on object identity for equality. A counter for each list would do the same job, but it would need a separate field for every LiveData and offer more chances to compare the wrong one. The request has to be recorded before `launch`, because `viewModelScope` dispatches immediately on the main thread and the body may start running inside the call.

The map needs no locking as long as it stays on the main thread. The coroutine body and the handler already assign `value` directly, which LiveData only permits there. The loaders themselves are probably called from UI code on the main thread too, since `MarketRankFragment` and `HotStockListFragment` both obtain this view model through `viewModels`.

The scope of "newest" is a deliberate choice. I track it per LiveData rather than across the whole view model, so a hot-stock request never invalidates a top-five request, and screens that fill several lists at once keep working. `loadTopFive` and `loadDerivatives` share one entry precisely because they share `stockItemsResult`. The A+H list stays outside: it goes to `rankItems`, and the header comment should say that the rule does not cover it.

One consequence deserves a mention. If the older request succeeds and the newer one fails, the older list is dropped, and observers get `Failed` with whatever was published earlier, possibly null. I think that is right, because the older list may answer a different question. It also means that a superseded call produces no event of its own. A screen that counts one event per call, for example to stop a loading indicator, would notice this, but the newest request still ends in a value.

The hot-stock loader follows the same rule because it takes a market code, so two quick calls can ask for different markets. Its failure value keeps null data as today, so only the ordering changes there. The comment that refers to "the handler above" has to be reworded, since the loader no longer contains a handler itself. The order of the steps inside each loader, and the `Action.Refresh()` in every result, remain unchanged.

What I would still check is how the ranking screen treats a `Failed` value on `quoteStockResult`. The declared type already allows it, but no loader has published one there so far, so the observer has probably never received it. If the screen relied on `stockItemsResult` to report turnover-rate errors, its observer would need a matching branch.

Tests should control when the repository calls complete. One should start a top-five request and then a derivatives request, complete them in reverse order, and expect the derivatives list to remain. A variant should let the older request throw and expect no `Failed`. Another should fail a turnover-rate request after an earlier successful one and expect `quoteStockResult` to hold `Failed` with the earlier rows while `stockItemsResult` is untouched. A last one should overlap a hot-stock request with a top-five request and expect both to be published.

@@ -1,9 +1,11 @@
 /*
  * Fetches short market ranking lists from the repositories inside viewModelScope coroutines and
  * publishes each kind on its own LiveData. loadRank is the entry point: it picks a loader from the
- * rank type and the sort field. loadTopFive and loadDerivatives both write stockItemsResult, so
- * whichever request finishes last sets what observers see. Turnover-rate lists go to
- * quoteStockResult, A+H lists to rankItems, and hot stocks to hotStockResult.
+ * rank type and the sort field. loadTopFive and loadDerivatives both write stockItemsResult, and
+ * the request that was started last decides what observers see. Turnover-rate lists go to
+ * quoteStockResult, A+H lists to rankItems, and hot stocks to hotStockResult. For every list but
+ * the A+H one, the result or failure of a request is dropped once a newer request for the same
+ * LiveData has started.
  */
 package cn.valbetor.market.business
 
@@ -45,13 +47,48 @@
     val rankItems = MutableLiveData<List<StockRankModel>>()
 
     /**
+     * The newest request started for each LiveData that is filled through launchLatest. Like the
+     * LiveData values themselves, it is meant to be used on the main thread only.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs load in viewModelScope and publishes its outcome on target, unless a newer request for
+     * the same target has started in the meantime. An outdated outcome is dropped whether it is a
+     * result or a failure, because observers cannot tell which request a value belongs to.
+     *
+     * @param target receives both the loaded value and the failure value
+     * @param onFailure builds the value to publish when load throws
+     * @param load fetches and prepares the value to publish
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<T>,
+        onFailure: (Throwable) -> T,
+        load: suspend () -> T
+    ) {
+        // Recorded before launch, because the coroutine may start running inside that call.
+        val request = Any()
+        latestRequests[target] = request
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            if (latestRequests[target] === request) {
+                target.value = onFailure(e)
+            }
+        }) {
+            val result = load()
+            if (latestRequests[target] === request) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
      * 排行前五
      */
     fun loadTopFive(rankType: Int, sortField: Int, sortDir: Int) {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
         // On error, Failed carries the previous data so the screen can keep showing it.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            stockItemsResult.value = Result.Failed(
+        launchLatest(stockItemsResult, onFailure = { e ->
+            Result.Failed(
                 Action.Refresh(),
                 stockItemsResult.value?.data,
                 e
@@ -67,7 +104,7 @@
                 else
                     0
             }
-            stockItemsResult.value = Result.Success(Action.Refresh(), models)
+            Result.Success(Action.Refresh(), models)
         }
     }
 
@@ -92,8 +129,9 @@
     }
 
     fun loadDerivatives(sortField: String, sortDir: Int, types: List<String>) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            stockItemsResult.value = Result.Failed(
+        // Shares its target with loadTopFive, so a newer call to either one outdates the other.
+        launchLatest(stockItemsResult, onFailure = { e ->
+            Result.Failed(
                 Action.Refresh(),
                 stockItemsResult.value?.data,
                 e
@@ -128,7 +166,7 @@
                         itemViewType = 0
                     )
                 }
-            stockItemsResult.value = Result.Success(Action.Refresh(), hotStockModels)
+            Result.Success(Action.Refresh(), hotStockModels)
         }
     }
 
@@ -136,10 +174,12 @@
      * 换手率前五
      */
     fun loadTurnRateTopFive(rankType: String, sortField: Int, sortDir: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            stockItemsResult.value = Result.Failed(
+        // A failure goes to quoteStockResult as well, with the turnover-rate rows last published
+        // there, and leaves stockItemsResult alone.
+        launchLatest(quoteStockResult, onFailure = { e ->
+            Result.Failed(
                 Action.Refresh(),
-                stockItemsResult.value?.data,
+                quoteStockResult.value?.data,
                 e
             )
         }) {
@@ -158,7 +198,7 @@
             val models = response.quoteDataList
             // View type 3 marks these rows apart from the 0/1 types used in stockItemsResult.
             models?.forEach { it.itemViewType = 3 }
-            quoteStockResult.value = Result.Success(Action.Refresh(), models)
+            Result.Success(Action.Refresh(), models)
         }
     }
 
@@ -167,19 +207,20 @@
      * 根据市场编码查询热门股票
      */
     fun loadHotStock(mktCode: String, pageSize: Int) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, e ->
-                hotStockResult.value = Result.Failed<List<HotStockModel>>(Action.Refresh(), null, e)
+        // On failure, Failed is published with null data, so the earlier hot-stock list is not
+        // carried over.
+        launchLatest(
+            hotStockResult,
+            onFailure = { e ->
+                Result.Failed<List<HotStockModel>>(Action.Refresh(), null, e)
             }
         ) {
             // Always requests page 1. onEach sets marketCode on each model and returns the same
-            // list, which is then published.
+            // list, which is then published unless a newer hot-stock request has started.
             val model = MarketRepository.getHotStocks(1, pageSize, mktCode).onEach {
                 it.marketCode = StockHelper.getAssetSuffix(it.assetId)
             }
-            // On failure the handler above publishes Failed with null data, so the earlier
-            // hot-stock list is not carried over.
-            hotStockResult.value = Result.Success(Action.Refresh(), model)
+            Result.Success(Action.Refresh(), model)
         }
     }
 
